Each language database is prepared only when the first query reaches it. The packaged asset is copied and any migration runs at that moment, so the first screen that reads a language waits for both. An app that already knows the chosen language cannot have that work done earlier without injecting that language's own database type.

Make it possible to prepare one language's database ahead of use, given its language code. Other languages must stay untouched on the device. An unknown code should open nothing and be reported to the caller. Existing injections must keep working unchanged.

The cost I want to move is described in the comments of the language providers. The one on provideGfDatabaseEl says that build() only assembles the configuration, and that copying "gf-el.db" and running MIGRATION_1_2_El happen later, on whichever thread issues the first query. The comment on provideAppDaoAr says the same from the DAO side: the first query through that DAO triggers the asset copy and the migration. Whoever reads first therefore pays for the setup.

Laziness itself is right here. The comment on provideGfDatabaseIt notes that a language nobody requests never has its file copied, and with 31 languages that matters for storage. What is missing is a way to say "this language, now". The bindings are keyed by type, so code that holds only a string such as "el" has to inject every language type and branch on the string itself.

I considered opening each database inside its own provider, right after build(). That would move the work to injection time, which can easily be the main thread, and it would run for any object that merely depends on a DAO. It would also change when failures appear for everyone who injects these types today. Preparation has to be an explicit request, so the providers keep their present behaviour.

I also considered a lookup that returns repositories or DAOs by code. Each language has its own interface type, and I know of no common supertype for them, so such a lookup would probably hand back something the caller must cast. The databases are different, because Room's databaseBuilder only accepts subclasses of RoomDatabase. That supertype is enough for opening a file, so the lookup stays at the database level and exposes no database to the caller.

The shape I settle on is a small class, GfDatabaseOpener, that holds a map from language code to Provider<out RoomDatabase> and has one method, open(language). AppModule binds it as a singleton through provideGfDatabaseOpener. That provider receives a Provider for each language database instead of the database itself. This choice is essential: if it took the 31 databases directly, injecting the opener would construct all of them just to use one.

Inside open, the lookup comes first, and a missing code returns false before any Provider is asked. For a known code, get() returns the same singleton that the DAO provider receives, because those bindings are @Singleton. Reading openHelper.writableDatabase then forces Room to open the file, which includes copying the asset if the file is missing and running the registered migration if the stored version needs it. The method returns true once that is done.

Take open("el") on a fresh install. Under the present code there is no call that accepts "el", so "gf-el" appears only when a query through AppDaoEl runs, and that query waits for the copy. With the opener, open("el") builds GfDatabaseEl, copies "gf-el.db", applies MIGRATION_1_2_El if needed and returns true. A later query through AppDaoEl finds the database already open, and no other language file is created.

Take open("en") next. The map has no such key, so the result is false, no database is constructed and nothing is written to the device. The same holds for "EL" or "pt-BR", because matching is exact. I keep it exact on purpose: the keys are the suffixes of the existing file names, and normalising locale tags is a decision for the code that picks the language. A Boolean result lets that code fall back without catching an exception for an ordinary case.

Real failures are not turned into false. If the asset is missing, or the migration SQL throws, the exception leaves open and reaches the caller. Hiding it would make a broken package look like an unsupported language. It also keeps the failure the same kind that a first query raises today, only earlier and in a place where the caller can decide what to do.

Threading needs care. As far as I know, Room's main-thread check guards queries and not a direct read of openHelper, so open would run a file copy on the main thread without complaint. I state in the documentation that it must be called from a background thread. I do not start a thread inside the method, because an exception on a thread the caller does not own would be harder to handle, and the caller would no longer know when the file is ready. Calling open again for an open database returns true without another copy. Concurrent first calls rely on Room's open helper to serialise them, which I believe it does.

The opener covers only the language databases. MyDatabase, GifDatabase and the other content databases are already available under a single type each, so nobody has to choose among them by code. Including them would also need keys that are not language codes, which would blur what open accepts.

Several comments stop being accurate once a file can be opened without a query. The ones on the Da, El and Fi databases and on provideAppDaoAr all tie the copy, the migration or their failure to the first query. The one on provideGfDatabaseIt says a language that is never injected never has its file copied, while open("it") can now cause that copy without anyone injecting GfDatabaseIt. I reword all five to speak of the first open. The code under them is unaffected.

For existing users, nothing in the signatures moves. The tests construct AppModule() with no arguments and call provideGfDatabaseAr(context) and provideGifDatabase(context), and the factory classes call methods such as provideAppDaoAr with a database. All of those still compile and receive the same objects. The new imports are RoomDatabase, from a library already in use here, and javax.inject.Provider, which sits beside Singleton.

The risk that deserves a test is the hand-written map, since swapping two entries would still compile: every value is a RoomDatabase. A test should open each code and check that the matching database reports isOpen and that its openHelper.databaseName is "gf-" followed by the code. A second test should pass an unknown code, expect false, and use Providers that fail if called. A third should open one language and check that no other language's Provider has been asked.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.evmerio.lovemessageforgf.data.db.AppDao
 import com.evmerio.lovemessageforgf.data.db.AppDaoAr
@@ -197,6 +198,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -357,7 +359,8 @@
 
     /**
      * The asset string is a path inside the app's assets folder. If "gf-da.db" is missing from the
-     * package, the failure shows up at the first query, not at injection.
+     * package, the failure shows up when the file is first opened, by GfDatabaseOpener or by the
+     * first query, not at injection.
      */
     @Provides
     @Singleton
@@ -389,7 +392,8 @@
 
     /**
      * build() only assembles the configuration. Copying "gf-el.db" and running MIGRATION_1_2_El
-     * happen later, on whichever thread issues the first query.
+     * happen later, on whichever thread first opens the file, through GfDatabaseOpener or through
+     * a query.
      */
     @Provides
     @Singleton
@@ -406,8 +410,8 @@
         .build()
 
     /**
-     * If the SQL inside MIGRATION_1_2_Fi throws, the exception reaches the caller of that first
-     * query, and the database stays unopened.
+     * If the SQL inside MIGRATION_1_2_Fi throws, the exception reaches the caller that first opens
+     * the file, through GfDatabaseOpener or through a query, and the database stays unopened.
      */
     @Provides
     @Singleton
@@ -494,8 +498,9 @@
         .build()
 
     /**
-     * Created only when something first requests GfDatabaseIt or its DAO. A language that is never
-     * injected never has its file copied.
+     * Created only when something first requests GfDatabaseIt or its DAO, or passes "it" to
+     * GfDatabaseOpener. A language that is neither queried nor opened that way never has its file
+     * copied.
      */
     @Provides
     @Singleton
@@ -878,8 +883,8 @@
     ): AppDaoFa = gfDatabaseFa.getAppDaoFa()
 
     /**
-     * Reads "gf-ar"; the first query through this DAO is what triggers the asset copy and
-     * migration set up in provideGfDatabaseAr.
+     * Reads "gf-ar"; the first query through this DAO triggers the asset copy and migration set up
+     * in provideGfDatabaseAr, unless GfDatabaseOpener has already opened the file.
      */
     @Provides
     @Singleton
@@ -1497,4 +1502,104 @@
         @ApplicationContext context: Context
     ): Context = context
 
+    /**
+     * Maps each language code to its database, using the suffix of the "gf-xx" file name as the
+     * code. The parameters are Providers rather than databases, so injecting the opener builds
+     * none of them; a database is built only when its own code is opened. Every value has the type
+     * RoomDatabase here, so the compiler does not notice when a code is paired with the wrong
+     * language.
+     */
+    @Provides
+    @Singleton
+    fun provideGfDatabaseOpener(
+        gfDatabaseAr: Provider<GfDatabaseAr>,
+        gfDatabaseCa: Provider<GfDatabaseCa>,
+        gfDatabaseCs: Provider<GfDatabaseCs>,
+        gfDatabaseDa: Provider<GfDatabaseDa>,
+        gfDatabaseDe: Provider<GfDatabaseDe>,
+        gfDatabaseEl: Provider<GfDatabaseEl>,
+        gfDatabaseEs: Provider<GfDatabaseEs>,
+        gfDatabaseFa: Provider<GfDatabaseFa>,
+        gfDatabaseFi: Provider<GfDatabaseFi>,
+        gfDatabaseFr: Provider<GfDatabaseFr>,
+        gfDatabaseHr: Provider<GfDatabaseHr>,
+        gfDatabaseHu: Provider<GfDatabaseHu>,
+        gfDatabaseIn: Provider<GfDatabaseIn>,
+        gfDatabaseIt: Provider<GfDatabaseIt>,
+        gfDatabaseIw: Provider<GfDatabaseIw>,
+        gfDatabaseJa: Provider<GfDatabaseJa>,
+        gfDatabaseKo: Provider<GfDatabaseKo>,
+        gfDatabaseMs: Provider<GfDatabaseMs>,
+        gfDatabaseNl: Provider<GfDatabaseNl>,
+        gfDatabaseNo: Provider<GfDatabaseNo>,
+        gfDatabasePl: Provider<GfDatabasePl>,
+        gfDatabasePt: Provider<GfDatabasePt>,
+        gfDatabaseRo: Provider<GfDatabaseRo>,
+        gfDatabaseRu: Provider<GfDatabaseRu>,
+        gfDatabaseSk: Provider<GfDatabaseSk>,
+        gfDatabaseSv: Provider<GfDatabaseSv>,
+        gfDatabaseTh: Provider<GfDatabaseTh>,
+        gfDatabaseTr: Provider<GfDatabaseTr>,
+        gfDatabaseUk: Provider<GfDatabaseUk>,
+        gfDatabaseVi: Provider<GfDatabaseVi>,
+        gfDatabaseZh: Provider<GfDatabaseZh>
+    ): GfDatabaseOpener = GfDatabaseOpener(
+        mapOf(
+            "ar" to gfDatabaseAr,
+            "ca" to gfDatabaseCa,
+            "cs" to gfDatabaseCs,
+            "da" to gfDatabaseDa,
+            "de" to gfDatabaseDe,
+            "el" to gfDatabaseEl,
+            "es" to gfDatabaseEs,
+            "fa" to gfDatabaseFa,
+            "fi" to gfDatabaseFi,
+            "fr" to gfDatabaseFr,
+            "hr" to gfDatabaseHr,
+            "hu" to gfDatabaseHu,
+            "in" to gfDatabaseIn,
+            "it" to gfDatabaseIt,
+            "iw" to gfDatabaseIw,
+            "ja" to gfDatabaseJa,
+            "ko" to gfDatabaseKo,
+            "ms" to gfDatabaseMs,
+            "nl" to gfDatabaseNl,
+            "no" to gfDatabaseNo,
+            "pl" to gfDatabasePl,
+            "pt" to gfDatabasePt,
+            "ro" to gfDatabaseRo,
+            "ru" to gfDatabaseRu,
+            "sk" to gfDatabaseSk,
+            "sv" to gfDatabaseSv,
+            "th" to gfDatabaseTh,
+            "tr" to gfDatabaseTr,
+            "uk" to gfDatabaseUk,
+            "vi" to gfDatabaseVi,
+            "zh" to gfDatabaseZh
+        )
+    )
+
 }
+
+/**
+ * Opens one language database ahead of its first query, so that the asset copy and the migration
+ * are already done when a screen reads from it. Only the requested language is built and copied.
+ */
+class GfDatabaseOpener(
+    private val databases: Map<String, Provider<out RoomDatabase>>
+) {
+
+    /**
+     * Returns true once the database for this code is open, and false if no language database has
+     * the code. Codes are matched exactly, so "EL" or "pt-BR" finds nothing. Call this from a
+     * background thread, because it copies the file and migrates it before returning. A missing
+     * asset or a failed migration throws here, as it would in the first query.
+     */
+    fun open(language: String): Boolean {
+        val database = databases[language]?.get() ?: return false
+        // Reading this property is what makes Room open the file.
+        database.openHelper.writableDatabase
+        return true
+    }
+
+}
